The start-up test for refused permissions claims that the splash screen asks again, but it stops once the retry button has been pressed. A retry button that only closes the dialog would pass, and the user would be stuck on the splash screen with no test noticing.

Please make the test prove that retry really requests the refused permissions again. It should also cover what follows: a second refusal keeps the user on the splash screen with another chance to retry, and granting on retry leads to login. Keep the existing checks.

The weak spot is `refusedPermissionsAskAgainAndStay`. It starts the splash screen with a refusal, asserts that `AppHost.waitForStarted(splash, 4000)` returns null, and then asserts that `AppHost.clickDialogButton` finds and presses the button labelled with `R.string.retry`. The test ends there. The words "asks again" therefore describe only a dialog with a retry button, while the thing that matters to the user is the permission request that the button should trigger.

Take a splash screen whose retry handler only dismisses the dialog. Under the present lines nothing is started, so the `assertNull` passes; the button exists and is pressed, so the `assertTrue` passes as well. The test is green although the user can no longer get past this screen. Under the new lines `lastRequestedPermission` is read before and after the press. With that broken handler both reads return the same object, so `assertNotSame` fails with "retry sends a new request".

I compare request objects because simply granting after the retry would not be enough. `lastRequestedPermission` keeps its value until another request replaces it, and `AppHost.grantRequestedPermissions` probably answers whatever request was recorded last. If retry did nothing, the grant could answer the first request a second time and the splash screen might still move on to login, which would hide the fault again. Robolectric records a new request object for each `requestPermissions` call, so identity is a reliable sign of a fresh request even when the request code and the permissions are equal.

A fresh request could still ask for too little. Suppose the first request names two permissions and both are refused, so the result array is -1, -1. If retry then asked for only one of them, an identity check alone would pass. I therefore also compare the permissions of both requests. I compare them as sets because their order means nothing to the user, and a reordered request should not break the test. Since every permission in the request is refused, the repeated request should name all of them again.

The refusal itself is currently written inline in the `else` branch of `startSplash`, so it can only happen once, directly after launch. I need it a second time, after the retry, so it moves into its own function, `refuseRequestedPermissions`, with the same request code, permissions and -1 results. `startSplash(false)` still answers the first request in exactly the same way, and the granting branch is untouched. The alternative of giving `startSplash` another parameter for the number of refusals would mix launching with the retry scenario and make the tests harder to read.

The checks after a refusal go into one helper, `assertStaysUntilRetried`, because both scenarios need them. It keeps the 4000 wait and the "asks again" assertion, in the same order as today. Keeping the wait ahead of the button press also means that the new login test presses retry under the same conditions as the existing test does. The cost is that the wait now runs three times over the two tests, which I accept because each one checks that the splash screen does not move on after a particular refusal.

With that in place, the existing test goes through two rounds: refuse, stay, retry, refuse again, stay, retry. The second round catches a screen that handles only the first refusal, for example one that shows its retry dialog once. It also catches a stale dialog, because the second press must again produce a request object different from the one just refused. A new test, `permissionsGrantedOnRetryLeadToLogin`, covers the way out: it refuses once, retries, grants the repeated request and expects `LoginActivity`. No user is saved in that test, so login is the right destination rather than home.

These tests pin down behaviour that I expect the splash screen to have already. If one of them fails, the fault is probably in the retry handling itself and should be mended there, not by relaxing the assertion. The class comment describes only the path where permissions are granted, so it gets a sentence about staying and asking again. The only new import is `assertNotSame`.

@@ -8,6 +8,7 @@
 import host.server.CloudServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -21,6 +22,7 @@
 /**
  * The app's start: the launcher asks for permissions (explaining them on the first run), shows the
  * splash image, and after the version check goes to login, or home for a logged-in user.
+ * While the permissions are refused it stays and offers to request them again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
@@ -45,10 +47,32 @@
         if (grant) {
             AppHost.grantRequestedPermissions(splash)
         } else {
-            val request = shadowOf(splash).lastRequestedPermission
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+            refuseRequestedPermissions(splash)
         }
         return splash
+    }
+
+    /** Answers the splash screen's latest permission request by refusing all of it. */
+    private fun refuseRequestedPermissions(splash: SplashActivity) {
+        val request = shadowOf(splash).lastRequestedPermission
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { -1 })
+    }
+
+    /**
+     * After a refusal the splash screen must not move on, and its retry button must send a new
+     * request for the refused permissions, not merely close the dialog.
+     */
+    private fun assertStaysUntilRetried(splash: SplashActivity) {
+        val refused = shadowOf(splash).lastRequestedPermission
+        assertNull("stays without the permissions", AppHost.waitForStarted(splash, 4000))
+        assertTrue("asks again", AppHost.clickDialogButton(app.getString(R.string.retry)))
+        val repeated = shadowOf(splash).lastRequestedPermission
+        assertNotSame("retry sends a new request", refused, repeated)
+        assertEquals(
+            "retry requests what was refused",
+            refused.requestedPermissions.toSet(),
+            repeated.requestedPermissions.toSet()
+        )
     }
 
     @Test
@@ -71,7 +95,17 @@
     @Test
     fun refusedPermissionsAskAgainAndStay() {
         val splash = startSplash(false)
-        assertNull(AppHost.waitForStarted(splash, 4000))
-        assertTrue("asks again", AppHost.clickDialogButton(app.getString(R.string.retry)))
+        assertStaysUntilRetried(splash)
+        // a second refusal is treated like the first
+        refuseRequestedPermissions(splash)
+        assertStaysUntilRetried(splash)
+    }
+
+    @Test
+    fun permissionsGrantedOnRetryLeadToLogin() {
+        val splash = startSplash(false)
+        assertStaysUntilRetried(splash)
+        AppHost.grantRequestedPermissions(splash)
+        assertEquals(LoginActivity::class.java.name, AppHost.waitForStarted(splash)?.component?.className)
     }
 }
